Turning the sound back on and returning to the Day of Week screen both rebuild the background clip with the same release, create, start and catch steps, written out twice. The two copies can drift apart, for instance in error handling. They should share a single implementation, and the screen should behave, print and handle failures exactly as it does now.

There are two places that replace the player. In the "else" branch of the sound icon's click handler, a try block calls mp.release(), assigns MediaPlayer.create(DayofWeekActivity.this, R.raw.first) to mp, calls mp.start(), prints "Inside try", and on any exception prints "Inside catch" plus the exception and its stack trace. onRestart has a try block that does the same thing with the same output. The only difference is that it starts the clip only when the "sound_dow" preference is true. So the two copies differ in one decision: whether the freshly created clip plays. Having the same sequence twice means a change to how the clip is rebuilt has to be made in both places.

I will add one private method to the activity that takes a boolean saying whether to play. It keeps the existing try/catch, the release-then-create order, the conditional start and the same println texts. The toggle calls it with true. onRestart passes the stored "sound_dow" value. I considered a helper with no parameter that reads the preference itself. That does not fit the toggle, because at the moment it rebuilds the clip the stored flag is still false and is only set to true afterwards. Reordering the toggle to save the preference first would change when the preference is written relative to playback, so passing the decision in is the smaller change. The icon and preference updates in the toggle stay exactly where they are, after the call, so they still switch on even when rebuilding fails. That keeps the toggle's existing comment true.

There is one slight shift in order. In onRestart the preference is now read before release rather than after create. Reading a boolean preference has no side effect on the player, so nothing observable changes, apart from the unlikely case where the preference read itself throws, which would then fall outside the catch. The mp field is still reassigned inside the helper, so every other handler that goes through the field keeps seeing the current instance, as the field's comment requires.

Here are two examples. First, the stored flag is false and the user taps the icon. Today the click handler releases the old player, creates a new one, starts it, prints "Inside try", shows sound_on and stores true. With the helper it calls the method with true and gets the same sequence and output. Second, the screen comes back with the flag false. Today onRestart releases, creates, skips start and prints "Inside try". With the helper it passes false and gets the same result. If MediaPlayer.create returns null and play is true, start throws a NullPointerException that is caught and printed as "Inside catch", both before and after. If play is false, nothing throws and mp is left null, as it is now.

A test should pin down that after onRestart with "sound_dow" on, the clip is playing, and with it off, the clip is not. It should also check that tapping the icon from the off state leaves the clip playing with the preference stored as true.

@@ -99,15 +99,7 @@
                     // A stopped player cannot start again without prepare(), so turning sound on
                     // lets it go and creates the clip anew. The icon and preference switch on even
                     // if it fails.
-                    try {
-                        mp.release();
-                        mp=MediaPlayer.create(DayofWeekActivity.this,R.raw.first);
-                        mp.start();
-                        System.out.println("Inside try");
-                    } catch (Exception e) {
-                        System.out.println("Inside catch" + e.toString());
-                        e.printStackTrace();
-                    }
+                    recreateSound(true);
                     sound.setImageResource(R.drawable.sound_on);
                     SharedPrefs.setDefaultBooleanSharedPrefs(DayofWeekActivity.this,"sound_dow",true);
 
@@ -218,10 +210,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        recreateSound(SharedPrefs.getDefaultBooleanSharedPrefs(this,"sound_dow"));
+    }
+
+    /**
+     * Lets the current clip go and puts a newly created one in mp, starting it when play is set.
+     * Any exception, such as from start when create returned null, is only printed.
+     */
+    private void recreateSound(boolean play) {
         try{
             mp.release();
             mp=MediaPlayer.create(this,R.raw.first);
-            if (SharedPrefs.getDefaultBooleanSharedPrefs(this,"sound_dow")) {
+            if (play) {
                 mp.start();
             }
             System.out.println("Inside try");
